The comment bridge passes whatever the article page sends straight to the loader. A comment made only of spaces or newlines is still posted. Text from the page's input reaches the server with Windows or old-Mac line endings, trailing spaces and long runs of empty lines. A missing or blank comment type, or a page number of zero or below, still produces a request. Nothing tells the page script that an action was refused.

The bridge should clean up comment text before posting and refuse requests that cannot succeed. It should also let the page script know whether a request actually went out.

Today `postComment` builds a `DiscussAddCommentRequest` from the article and hands the raw `commentText` to it unchanged. `loadMore` passes `commentType` and `nextPageNo` to `DiscussLoader.loadDiscussList` without looking at them. Both methods return `void`. The page script therefore has no way to tell whether a request left the device. Its only signal is whatever the callbacks later push back into the WebView.

Text from a web text area often carries line endings that are `\r\n` or a lone `\r`, depending on the platform and the input method. It also tends to have trailing spaces and several blank lines where the user pressed enter repeatedly. A user who types only whitespace gets a request built and posted anyway.

The fix belongs in this class because it is the single entry point from page script for these actions. I want a small normalising step for comment text. It turns every `\r\n` and stray `\r` into `\n` and strips trailing whitespace from each line. It shrinks any run of blank lines between text to a single blank line and drops blank lines at the start and end. Leading indentation inside a line stays, because people sometimes indent quoted text on purpose. If nothing is left after this, the text counts as blank. The helper then returns null and `postComment` refuses without building a request.

For trimming I avoid `String.stripTrailing`. It needs a newer Java level than the Android API range this code probably targets. A short loop over `Character.isWhitespace` does the same job and calls nothing new.

The comment type gets a small check of its own: it must be non-null and must not be blank after trimming. Both entry points use this check, so they agree on what counts as a usable type. I pass the type through untrimmed, so any type a page sends today reaches the loader exactly as before. `loadMore` also refuses a `nextPageNo` below 1. Such a page number cannot name a real page, and sending it only gives the callback a reply for a page that does not exist.

To let the page react, both `@JavascriptInterface` methods return `boolean` instead of `void`: true when the request was handed to `DiscussLoader`, false when it was refused. For page script this is compatible. A caller that ignores the result behaves as before, and one that checks it can keep the input text or re-enable a button. The bridge is registered as "ForumJSInterface", so the name and the argument lists stay the same. Elsewhere, other code constructs the bridge, casts to it and reads its fields such as `webView`. A Java call that used either method as a statement would still compile. I keep the new helpers package-private and static so a plain unit test can reach them without a WebView.

I considered telling the page about a refusal by evaluating a script. `escapeJs` exists for building such calls. But that would invent a page-side function name the article page may not define. A return value adds no new protocol with the page or the server. The request format is untouched: the same six constructor arguments in the same order, only with cleaned text in the fifth position. The `DispatchingFunction` with 21 and the `CommentPageCallback` with 4 are built exactly as before.

Two examples. For the text "  Great read!  \r\n\r\n\r\nThanks\r\n", the present code posts it as is, carriage returns and all. The new code splits it into "  Great read! ", "", "", "Thanks", "". It strips each line and keeps one blank line in the middle, then drops the empty tail. The posted text is "  Great read!\n\nThanks" and the method returns true. For "   \n \t", the present code posts a whitespace-only comment. The new code finds every line empty and returns null from the helper. No request is built and `postComment` returns false. In the same way, `loadMore("hot", 0)` today asks the loader for page 0 and now returns false without calling it. `loadMore("hot", 2)` sends the same call as before and returns true.

Tests should pin down the normaliser: CRLF, lone CR, several blank lines in a row, leading and trailing blank lines, trailing tabs, kept leading indentation, null input and whitespace-only input. They should also check that the type check rejects null, "" and "  " but accepts "hot". For the bridge methods, a refused call must not reach `DiscussLoader` and must return false. The class header comment and the comment describing the request arguments both need to mention the new refusal and the cleaned text.

@@ -2,7 +2,9 @@
  * Exposes comment actions to the article page's JavaScript. Page script can load a further page of
  * comments, post a new comment, and report focus changes in the comment input. Loads and posts go
  * through DiscussLoader's static methods, passing a callback that holds this bridge. Focus changes
- * are posted to the WebView so the fragment is updated on the UI thread.
+ * are posted to the WebView so the fragment is updated on the UI thread. Requests that cannot
+ * succeed (a blank comment type, a page number below 1, a comment with no visible text) are refused
+ * before reaching the loader, and loadMore and postComment tell page script whether a request went out.
  */
 package app.content.ui;
 
@@ -32,7 +34,12 @@
     }
 
     @JavascriptInterface
-    public void loadMore(String commentType, int nextPageNo) {
+    public boolean loadMore(String commentType, int nextPageNo) {
+        // A blank comment type or a page number below 1 cannot name a real page, so the loader is
+        // not asked for it. The page learns of the refusal from the false result.
+        if (!isValidCommentType(commentType) || nextPageNo < 1) {
+            return false;
+        }
         // The channel ID is sent as a string. The requested page number goes both to the loader
         // and to the callback, so the callback knows which page its reply is for.
         DiscussLoader.loadDiscussList(
@@ -40,23 +47,75 @@
             String.valueOf(article.getInfo().getChannelId()),
             nextPageNo,
             new androidx.work.impl.model.CommentPageCallback(nextPageNo, 4, this));
+        return true;
     }
 
     @JavascriptInterface
-    public void postComment(String commentType, String commentText) {
+    public boolean postComment(String commentType, String commentText) {
+        // Comments without a type, or with no visible text, are refused before any request is
+        // built.
+        if (!isValidCommentType(commentType)) {
+            return false;
+        }
+        String normalizedText = normalizeCommentText(commentText);
+        if (normalizedText == null) {
+            return false;
+        }
+
         // The request is built from the current article: channel ID as a string, article ID,
-        // headline and URL, followed by the user's text and the comment type.
+        // headline and URL, followed by the normalized text and the comment type.
         DiscussAddCommentRequest request = new DiscussAddCommentRequest(
             String.valueOf(article.getInfo().getChannelId()),
             article.getInfo().getArticleId(),
             article.getEntity().getHeadline(),
             article.getInfo().getUrl(),
-            commentText,
+            normalizedText,
             commentType);
 
         DispatchingFunction onResult = new DispatchingFunction(this, 21);
 
         DiscussLoader.postComment(request, onResult);
+        return true;
+    }
+
+    /** Whether a comment type sent by page script can be passed on to the loader. */
+    static boolean isValidCommentType(String commentType) {
+        return commentType != null && !commentType.trim().isEmpty();
+    }
+
+    /**
+     * Prepares comment text from the page for posting. Line endings become \n, trailing whitespace
+     * is removed from each line, runs of blank lines between text shrink to one, and leading and
+     * trailing blank lines go. Leading indentation inside a line is kept. Returns null when no
+     * visible text remains.
+     */
+    static String normalizeCommentText(String text) {
+        if (text == null) return null;
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            String trimmed = stripTrailingWhitespace(line);
+            if (trimmed.isEmpty()) {
+                pendingBlankLines++;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+                if (pendingBlankLines > 0) result.append('\n');
+            }
+            pendingBlankLines = 0;
+            result.append(trimmed);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /** Quotes a value as a single-quoted JavaScript string literal. */
